The "select all" box on the mobile selection panel is unreliable. It drives the selection by building throw-away row views and then matching on-screen rows by position and title, so what ends up checked and the count in the title depend on scrolling. Rows with the same title also confuse it. With a search filter active, unchecking "all" clears only the listed mobiles but resets the count to 0, even if hidden mobiles are still selected. "All" should check listed mobiles in order up to the limit and uncheck all listed mobiles. The count must always match the mobiles actually flagged, and the limit message should appear only when a mobile really is left unchecked.

The "all" listener works through views. For each adapter position it calls adapter.getView(index, null, null) to get a detached row. It reads that row's title and checkbox and calls setChecked on it. Its own comments say that the detached row's listener, installed by itemBinder, then stores the flag, runs the command and moves the count. After that it tries to keep the rows that are really on screen in step. It takes listViewMobiles.getChildAt(index), compares titles, and keeps mismatched children in mobilesVisible so they can be matched by title at a later position. When an on-screen box is still unchecked it decrements the count first, because checking that box fires a second listener for the same mobile.

This design has three weak points. First, getChildAt counts only visible children, so once the list has scrolled, index 0 is whatever row is at the top and not position 0. The title matching that tries to cover for this fails when two mobiles share a title. Second, the correctness of the count depends on a chain of listener re-entries and a hand-placed decrement. Third, the unchecked branch calls setNumberOfMobileSelected(0) on every pass, whatever the filter hides.

The filter case is the clearest bug. Say five mobiles exist and three are checked, one of them outside the current search result, and the search lists two. Unchecking "all" loops over those two positions, unchecks them and forces the count to 0. One mobile stays flagged and the title says 0. Any later check then starts counting from the wrong base, so the limit check in the row listener lets one mobile too many through.

The on-screen synchronisation can also leave an extra mobile flagged. Take a limit of 3 and five unfiltered rows, all on screen, with only the mobile at position 4 checked, so the count is 1. The detached rows for positions 0 and 1 bring the count to 3. At position 2 the detached row goes over the limit and is probably reverted by the row listener. Its on-screen twin is still unchecked, so the old code first drops the count to 2 and then checks that on-screen box. That fires the same mobile's listener, which now reads 2, stays under the limit and stores true. The result is four flagged mobiles with a count of 3. Positions 3 and 4 then force the count to maxMobiles, which hides the mismatch. All of this depends on which rows happen to be visible.

The fix is to stop going through views. The adapter already holds the EditMobileVM objects of the current filter result, and adapter.getItem(index) is part of every Adapter. Each item's data is its flag. The "all" listener can set or clear that flag directly, run mobile.getCommand().execute(mobile) in the same order the row listener uses, and keep its own running count. It then writes the count once and asks the list to redraw. Since no checkbox is toggled along the way, no row listener fires, nothing is counted twice, and no compensation is needed.

For the redraw I use listViewMobiles.invalidateViews(). It is a plain AbsListView call, so I don't depend on what CustomViewAdapter inherits beyond being an adapter. It rebinds the visible rows through itemBinder, which detaches each row's listener before setting its box from mobile.getData(). So the redraw cannot move the count either.

The count has to start from the full list, not from the filtered adapter. allValues is the unfiltered snapshot the filter already starts from, so I count the true flags in it with a small private helper. I use that starting value, then increment for each mobile I check and decrement for each I clear. Unchecking "all" under a filter now leaves the hidden selections counted. In the filter example above the count ends at 1, not 0.

When checking, already-checked mobiles are skipped. Before flagging an unchecked one I compare the running count with maxMobiles. Once the count is at the limit, the loop stops and records that the limit was hit. The error is then requested once after the loop, with the same error_message_number_mobiles_details string and argument as before. With the second example, a limit of 3 and only position 4 checked, the count starts at 1. Positions 0 and 1 are flagged and the count reaches 3. At position 2 the limit stops the loop. Mobiles 0, 1 and 4 end up flagged, the count is 3 and one message is shown, no matter how far the list is scrolled.

One behaviour does change in a way the user notices. Before, the message came whenever more positions were listed than maxMobiles allowed, even if those extra mobiles were already checked. Now it appears only when some listed mobile is left unchecked because of the limit. That is what the message is about, so I treat it as part of the fix.

The initial state of the "all" box used the same view trick: it inflated rows one by one until it found a checked box. At bind time the adapter holds a copy of allValues, so counting the flags there gives the same answer without building views. The helper uses Boolean.TRUE.equals, so a null flag counts as unchecked rather than failing on unboxing during the scan. The setChecked call still comes before the listener is attached.

The row listener itself stays as it is, but its comment about the "all" box becomes wrong. It claims that unchecking "all" at count 0 unchecks every row. Now the "all" listener finds no flag left to clear, because the row has already stored false, and writes 0 again. The row listener then writes its own 0 last. Several comments describe the old mechanism and need mending too. The file's header says "all" fires the row listeners. The comment on allValues should say that the count comes from it. The showErrorDialog comment justifies the pending check by the "all" loop stacking dialogs, which can no longer happen; it now only matters for repeated row checks while a message is open.

A few edge cases need thought. An empty filter result makes the loop do nothing and just rewrites the current count, which is harmless. If the count is already at maxMobiles and a listed mobile is unchecked, the first such mobile triggers the message and nothing changes. Checking "all" when every listed mobile is already flagged changes nothing and shows no message. The command runs once per mobile whose flag actually changes, never for untouched ones. I don't know exactly what the command does in the view model, but it probably expects that.

A test should pin down three things, each with the list scrolled partway. With a limit of 3, five mobiles and one pre-checked at the end, checking "all" flags exactly the first two unchecked ones, sets the count to 3 and requests one dialog. With a search that hides a checked mobile, unchecking "all" clears only the listed ones and leaves the count at 1. Checking "all" under a filter counts the hidden selections against the limit. Each case should also assert that the visible checkboxes match the flags after the redraw.

@@ -2,8 +2,9 @@
  * Shows a searchable list of mobiles with one checkbox each, lets the user check up to maxMobiles
  * of them, and keeps the view model's selected count and the panel title in step. Each row's
  * checkbox listener stores the flag in its EditMobileVM, runs that mobile's command and writes the
- * adjusted count back. The "all" checkbox walks every adapter position and checks or unchecks
- * rows, which in turn fire those same row listeners. Typing in the search field runs the adapter
+ * adjusted count back. The "all" checkbox sets or clears the flag of each listed mobile directly,
+ * runs its command, takes the count from the full list and redraws the visible rows. Typing in
+ * the search field runs the adapter
  * filter, which rebuilds the list from the full snapshot taken at bind time. createViewModel sets
  * maxMobiles and registers checkedHandler, so the title rewrite and the limit both depend on it.
  */
@@ -127,8 +128,8 @@
                         } else {
                             numberOfMobileSelected--;
                             // The "all" box is looked up in the activity. Unchecking it when the
-                            // count reaches 0 also fires its own listener, which unchecks every
-                            // row and sets the count to 0.
+                            // count reaches 0 also fires its own listener, which finds no flag
+                            // left to clear, since this mobile already holds false, and writes 0.
                             BindableCheckBox checkBox1 = (BindableCheckBox) getActivity().findViewById(R.id.checkboxAll);
                             if (numberOfMobileSelected == 0) {
                                 checkBox1.setChecked(false);
@@ -148,7 +149,8 @@
         };
 
         // allValues is the unfiltered list that every filter pass starts from. The adapter gets
-        // its own copy, so clearing the adapter in publishResults leaves allValues whole.
+        // its own copy, so clearing the adapter in publishResults leaves allValues whole. The
+        // "all" box also counts checked mobiles from it, so those hidden by the filter still count.
         final List<Object> allValues = Helper.convertList(selectionMobilesVM.getMobilesCommands());
         final ArrayList<Object> srcMobiles = new ArrayList<>(allValues);
         final CustomViewAdapter adapter = new CustomViewAdapter(view.getContext(), R.layout.mobile_item, srcMobiles, itemBinder);
@@ -205,97 +207,49 @@
         bindableEditText.getEditText().requestFocus();
         BindableCheckBox checkBoxAll = (BindableCheckBox) view.findViewById(R.id.checkboxAll);
 
-        boolean mobileChecked = false;
         //pour checked "all' si il y a au mois un mobile de sélectionné
-        for (int index = 0, nbItems = adapter.getCount(); index < nbItems; index++) {
-            // With a null convertView, getView builds a fresh row through itemBinder, so the
-            // checkbox shows the mobile's stored flag; the search stops at the first checked one.
-            View item = adapter.getView(index, null, null);
-            if (item != null) {
-                CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
-                if (checkBox.isChecked()) {
-                    mobileChecked = true;
-                    break;
-                }
-            }
-        }
         // This is set before the listener below is attached, so the initial state doesn't trigger
         // the check-all logic.
-        checkBoxAll.setChecked(mobileChecked);
+        checkBoxAll.setChecked(countCheckedMobiles(allValues) > 0);
 
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean reallyChecked) {
-                // Holds on-screen rows whose title didn't match the position they were found at,
-                // so a later position with no child can match them by title.
-                List<View> mobilesVisible = new ArrayList<>();
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    // Each position gets a detached row whose checkbox listener, from itemBinder,
-                    // updates the flag, runs the command and changes the count. Rows already on
-                    // screen are separate views and are synced by hand below.
-                    LinearLayout linearLayout = (LinearLayout) adapter.getView(index, null, null);
-                    String mobileTitle = ((TextView) linearLayout.findViewById(R.id.title)).getText().toString();
-                    CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.checkbox);
-
+                // The flags are changed on the mobiles themselves rather than through row views,
+                // so no row listener fires and scrolling has no effect on which mobile is hit.
+                // Only the listed positions are touched, but the count starts from the full list
+                // so mobiles hidden by the search filter keep counting.
+                int numberOfMobileSelected = countCheckedMobiles(allValues);
+                boolean limitReached = false;
+                for (int index = 0, nbItems = adapter.getCount(); index < nbItems; index++) {
+                    EditMobileVM mobile = (EditMobileVM) adapter.getItem(index);
+                    boolean mobileChecked = Boolean.TRUE.equals(mobile.getData());
                     if (reallyChecked) {
-                        // Only the first maxMobiles positions are checked. With a limit of 3 and 5
-                        // rows, positions 0 to 2 are checked; at 3 and 4 the count is forced to 3
-                        // and the error dialog is requested, and it shows only once while pending.
-                        if (index < maxMobiles) {
-                            checkBox.setChecked(true);
-                            // getChildAt counts only the rows on screen, so after scrolling the
-                            // child at this index can belong to another mobile; that is why titles
-                            // are compared.
-                            View view = listViewMobiles.getChildAt(index);
-                            if (view == null) {
-                                for (int visible = 0, nbItems1 = mobilesVisible.size(); visible < nbItems1; visible++) {
-                                    View v = mobilesVisible.get(visible);
-
-                                    String checkBoxTitle = ((TextView) v.findViewById(R.id.title)).getText().toString();
-                                    if (mobileTitle.equals(checkBoxTitle)) {
-                                        // Checking an unchecked on-screen box fires the listener a
-                                        // second time for a mobile already counted through the
-                                        // detached row. The decrement offsets that; a box already
-                                        // checked fires nothing.
-                                        if (!((CheckBox) v.findViewById(R.id.checkbox)).isChecked()) {
-                                            selectionMobilesVM.setNumberOfMobileSelected(selectionMobilesVM.getNumberOfMobileSelected() - 1);
-                                        }
-                                        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
-                                        mobilesVisible.remove(visible);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                String checkBoxTitle = ((TextView) view.findViewById(R.id.title)).getText().toString();
-                                if (mobileTitle.equals(checkBoxTitle)) {
-                                    // Same offset as in the detached-row case above: the decrement
-                                    // cancels the second count that checking an unchecked
-                                    // on-screen box would add.
-                                    if (!((CheckBox) view.findViewById(R.id.checkbox)).isChecked()) {
-                                        selectionMobilesVM.setNumberOfMobileSelected(selectionMobilesVM.getNumberOfMobileSelected() - 1);
-                                    }
-                                    ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
-                                } else {
-                                    // The mismatched on-screen row is kept so that a later
-                                    // position with no child can match it by title.
-                                    mobilesVisible.add(view);
-                                }
-                            }
-                        } else {
-                            selectionMobilesVM.setNumberOfMobileSelected(maxMobiles);
-                            showErrorDialog(getActivity().getString(R.string.error_message_number_mobiles_details, maxMobiles));
+                        if (mobileChecked) {
+                            continue;
                         }
-                    } else {
-                        // Unchecking the detached row fires its listener; the matching on-screen
-                        // child, if any, is unchecked too, and the count is forced to 0 on every
-                        // pass.
-                        checkBox.setChecked(false);
-                        View view = listViewMobiles.getChildAt(index);
-                        if (view != null) {
-                            ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(false);
+                        // With a limit of 3 and one mobile already checked, the next two
+                        // unchecked ones are checked in list order and the loop stops there.
+                        if (numberOfMobileSelected >= maxMobiles) {
+                            limitReached = true;
+                            break;
                         }
-                        selectionMobilesVM.setNumberOfMobileSelected(0);
+                        // As in the row listener, the command runs after the new flag is stored.
+                        mobile.setData(true);
+                        mobile.getCommand().execute(mobile);
+                        numberOfMobileSelected++;
+                    } else if (mobileChecked) {
+                        mobile.setData(false);
+                        mobile.getCommand().execute(mobile);
+                        numberOfMobileSelected--;
                     }
+                }
+                selectionMobilesVM.setNumberOfMobileSelected(numberOfMobileSelected);
+                // The visible rows are rebound through itemBinder, which detaches each row's
+                // listener before setting its box, so the redraw changes no count.
+                listViewMobiles.invalidateViews();
+                if (limitReached) {
+                    showErrorDialog(getActivity().getString(R.string.error_message_number_mobiles_details, maxMobiles));
                 }
             }
         });
@@ -343,8 +297,8 @@
     }
 
     private void showErrorDialog(String message) {
-        // A second error while a dialog is pending is dropped, which keeps the "all" loop from
-        // stacking one dialog per position over the limit.
+        // A second error while a dialog is pending is dropped, so checking more mobiles over the
+        // limit while the message is still open doesn't stack another dialog.
         if (action == null) {
             action = DialogHelper.getMessageDialogRequest(new Func<Void, Context>() {
                 @Override
@@ -361,6 +315,19 @@
         }
     }
 
+    /**
+     * Counts the mobiles in the list whose stored flag is true; a null flag counts as unchecked.
+     */
+    private static int countCheckedMobiles(List<Object> mobiles) {
+        int count = 0;
+        for (int index = 0, nbItems = mobiles.size(); index < nbItems; index++) {
+            if (Boolean.TRUE.equals(((EditMobileVM) mobiles.get(index)).getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getMainViewLayout() {
         return R.layout.selection_mobiles;
